Seam lines for image mosaicking are all-or-nothing today. A caller can pass no lines at all, or one line for every input image. If only some images have a seam line, there is no way to say so. A shorter line array fails with an index error, and a null entry fails with a null-pointer error. Callers often have seam lines for only part of a batch, so they have to work around this themselves.

`mosaic` should accept a line array with gaps or fewer entries than images. Any image without a line should be treated exactly as the no-lines case treats it. Behaviour for full arrays and for null must stay as it is.

Right now `mosaic` builds two handle arrays inside one loop. Both arrays are sized by `pRasterDataset.length`. For each index it stores the raster handle. Then, if `pvMultiLine` is non-null, it reads `pvMultiLine[i].getHandle()`, and otherwise it writes 0. Both arrays go to `MsImgMosaicNative.jni_Mosaic` together with the output dataset handle, the enhance parameter and the `Rect`.

Because the loop is driven by the image count, the line array is implicitly required to be at least as long as the image array, with no null elements. The existing comments already say so: a shorter array gives an ArrayIndexOutOfBoundsException and a null element gives a NullPointerException. The only supported ways to call it are "every image has a line" or "no image has a line".

The null branch shows that the native call already receives line handle 0 for an image, because a null `pvMultiLine` sends an array of zeros. So "this image has no seam line" is already a value the wrapper produces and the native side takes. Mixing zeros with real handles in one array is probably fine for the native code too. That is an inference from the all-zero case, and it still has to be checked against the native implementation. The Java side simply never lets a caller ask for it.

What I want is a per-image version of the null case. A null array, a missing trailing element, or a null element all mean "no line for this image", and that image gets handle 0. Lines beyond the number of images stay ignored, exactly as now, because the current loop never reads past `pRasterDataset.length`.

Take three images and two lines. Today the loop stores h0 and h1, then at i = 2 it evaluates `pvMultiLine[2]` and throws an ArrayIndexOutOfBoundsException before the native call is reached. With the new behaviour the line array becomes h0, h1, 0 and the call goes through.

Now take three images with lines l0, null, l2. Today the loop throws a NullPointerException at i = 1. With the new behaviour the array is the handle of l0, then 0, then the handle of l2.

A full array of three lines still yields the same three handles, and a null array still yields three zeros. So every call that works today sends the same values.

I will move line handling out of the loop into a small private static helper next to the other members of the class. It takes the line array and the image count and returns a `long[]` of exactly that length. It returns the zero-filled array right away when the input is null. Otherwise it walks up to `Math.min(pvMultiLine.length, nImageCount)` and skips null elements.

I prefer a helper to patching the loop with more conditions. It keeps the raster-handle loop as simple as in `mutiMosaic`. It also gives one place that states the rule for missing lines. Each piece becomes easy to read on its own, and the helper needs nothing beyond `Math` from the standard library.

I considered rejecting an array longer than the image count. The current code silently ignores the extra lines, though, and throwing would break callers who pass one shared, oversized array today. I am keeping that tolerance and saying so in a comment.

I also thought about validating that a non-null array has exactly the image count. That would keep today's failures and only improve the message, which is the opposite of the requested feature.

One small ordering difference: the raster handles are now all collected before any line handle is read. A null element in `pRasterDataset` still throws NullPointerException from `getHandle()`, as before. The line loop can no longer throw for the cases it now accepts, so the change in order does not change which exception a caller sees. The `getHandle() != 0` guard and the `IllegalStateException` text for "mosaic" are not touched.

The comments that described the old failure modes become false, so they go away. The `@param pvMultiLine` documentation is expanded to describe the accepted shapes: null, shorter than the image list, and containing null entries.

The other methods keep their signatures and bodies. `mutiMosaic` takes raw `pOutRawLines` rather than line objects, so there is nothing analogous to change there.

A test should pin down four shapes of the helper's output for three images:
- a full array gives three real handles;
- a null array gives three zeros;
- an array of two gives two handles and a trailing 0;
- an array with a null in the middle gives a 0 in that slot.

A further case should show that an array of four lines for three images yields exactly three handles. Another should show that a null raster element still throws NullPointerException. Since the helper is private, the practical way to check this is through `mosaic` with a stubbed or real native layer, confirming the call is reached instead of failing in Java.

@@ -55,31 +55,22 @@
      * @param pRasterDataset        输入栅格对象
      * @param pOutRasterDataset     输出参数
      * @param pOutEnhanceParam      输出参数
-     * @param pvMultiLine           输入栅格线
+     * @param pvMultiLine           输入栅格线，可以为null（所有影像均不使用裁剪线），
+     *                              也可以少于影像个数或包含null元素，没有对应裁剪线的影像按不使用裁剪线处理，
+     *                              多于影像个数的裁剪线被忽略
      * @param pProcRect             流水作业范围
      * @return long 错误代码
      */
     public long mosaic(RasterDataset[] pRasterDataset, RasterDataset pOutRasterDataset,
                           long pOutEnhanceParam, GeoMultiLine[] pvMultiLine, Rect pProcRect) {
-        // The line-handle array is sized by the number of images, not the number of lines. A
-        // non-null pvMultiLine needs at least as many elements as pRasterDataset, or an
-        // ArrayIndexOutOfBoundsException follows.
         long[] pRasterDatasetHandles = new long[pRasterDataset.length];
-        long[] pvMultiLineHandles = new long[pRasterDataset.length];
         for(int i = 0; i<pRasterDataset.length; i++) {
             //影像对象句柄
             pRasterDatasetHandles[i] = pRasterDataset[i].getHandle();
-            // With a null pvMultiLine, every image gets line handle 0. A null element inside a
-            // non-null array throws NullPointerException.
-            if(null != pvMultiLine) {
-                //线对象句柄
-                pvMultiLineHandles[i] = pvMultiLine[i].getHandle();
-            } else {
-                // New long arrays already start at 0, so this only states the null-lines case
-                // explicitly.
-                pvMultiLineHandles[i] = 0;
-            }
-        }
+        }
+        // One line handle per image. Images without a matching seam line (null array, shorter
+        // array or null element) get line handle 0, the value a null pvMultiLine always produced.
+        long[] pvMultiLineHandles = getLineHandles(pvMultiLine, pRasterDataset.length);
         if(getHandle() != 0) {
             // pProcRect is passed as a Rect object, not as a handle.
             return MsImgMosaicNative.jni_Mosaic(getHandle(), pRasterDatasetHandles, pOutRasterDataset.getHandle(),
@@ -233,4 +224,28 @@
             throw new IllegalStateException(InternalResource.loadString("mosaicA", "", ""));
         }
     }
+
+    /**
+     * 按影像个数整理裁剪线句柄
+     *
+     * @param pvMultiLine   输入栅格线，可以为null，可以少于影像个数，元素可以为null
+     * @param nImageCount   影像个数
+     * @return long[] 长度为影像个数的线对象句柄数组，没有对应裁剪线的影像句柄为0
+     */
+    private static long[] getLineHandles(GeoMultiLine[] pvMultiLine, int nImageCount) {
+        // New long arrays start at 0, which marks an image without a seam line.
+        long[] pvMultiLineHandles = new long[nImageCount];
+        if(null == pvMultiLine) {
+            return pvMultiLineHandles;
+        }
+        // Lines beyond the number of images are ignored.
+        int nLineCount = Math.min(pvMultiLine.length, nImageCount);
+        for(int i = 0; i<nLineCount; i++) {
+            if(null != pvMultiLine[i]) {
+                //线对象句柄
+                pvMultiLineHandles[i] = pvMultiLine[i].getHandle();
+            }
+        }
+        return pvMultiLineHandles;
+    }
 }
